The model list routes each button press through a six-branch if-else chain that compares the button's label and repeats the same intent-building lines in every branch. Adding or renaming a Royal Enfield model means copying another branch and keeping its string and target in step by hand, and the label-to-screen pairing is buried in control flow. Each model label should be paired with its detail screen in one readable place. Every existing button must still open the same screen as today, and a button whose label matches no model must still do nothing.

The click handler `royalenfieldbulletelectra` casts the view to `Button` and reads its displayed text. It then tests that string with `equals` against six literal labels in an if-else chain. Each branch creates an explicit `Intent` for one detail activity and calls `startActivity`. Only the string literal and the class literal differ between branches. The branching logic itself carries nothing else.

What the chain really encodes is a table: six labels, each paired with one activity class. Written as control flow, it scatters that table over about thirty lines. Every new model costs another four-line branch, and it is easy to pair a label with the wrong class without noticing. The ordering of the chain also looks meaningful even though it is not. Every comparison is an exact `equals`, so at most one branch can match a given label. In particular, "Royal Enfield Bullet" and "Royal Enfield Bullet Electra" never collide even though one is a prefix of the other.

I want to make the table explicit. I will add a static, unmodifiable `Map` from label to activity class, filled once in a static initializer. The handler then reduces to one lookup. If the lookup finds a class, it builds the intent and starts it. If it returns null, nothing happens, which matches the chain falling through all six branches today.

The code suggests another option: route by view id instead of by label text. I am not doing that here. The handler's comment states that the displayed text is the only routing key. The button ids in the layout are probably not something this class can rely on without changing the layout too. Keeping the label as the key means the layout and its `onClick` wiring stay exactly as they are.

For the value type I use `Class<?>` rather than a bound on `AppCompatActivity`. The `Intent(Context, Class<?>)` constructor accepts it. I also do not have to assume which base class each detail activity extends; they are probably AppCompatActivity subclasses too, but the map does not need to depend on that. I spell out the generic arguments on `new HashMap<String, Class<?>>()` and leave out the diamond. Wrapping the map with `Collections.unmodifiableMap` keeps the table fixed after class initialization. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment at the top of the file describes the if-else chain and has to be updated to describe the table lookup.

Two examples show the behavior is unchanged. A press on "Royal Enfield Himalayan" today fails four comparisons, matches the fifth and starts `RoyalEnfieldHimalayanActivity`. With the table, `MODEL_ACTIVITIES.get("Royal Enfield Himalayan")` returns `RoyalEnfieldHimalayanActivity.class` and the same activity starts. A press on a button labelled "Royal Enfield Meteor" today fails all six comparisons and does nothing. With the table, `get` returns null, the `target != null` check skips the intent, and again nothing starts.

The cast to `Button` stays exactly where it is, so a non-Button view still throws as before, and the comment above it remains true. One new edge case comes with the map: a duplicated key in the initializer would silently overwrite the earlier entry, which the chain would have shown as an unreachable branch instead. The six labels are distinct, so this does not arise now, but it is worth keeping in mind when entries are added. `BikesActivity` starts this activity with a plain explicit intent and relies on nothing inside it, so the class name and the public handler name stay as they are.

A test should check each of the six labels and confirm that the started intent's component is the expected detail activity. It should include "Royal Enfield Bullet" and "Royal Enfield Bullet Electra" to prove that exact matching holds. It should also check that an unknown label starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists Royal Enfield models as buttons above a banner ad and opens the detail activity for the
  * button that was pressed. onCreate inflates the layout and loads the ad. A single handler,
- * royalenfieldbulletelectra, serves the buttons: it turns the pressed button's visible label into
- * one of six explicit intents by comparing strings in an if-else chain.
+ * royalenfieldbulletelectra, serves the buttons: it looks the pressed button's visible label up in
+ * a fixed table of six model detail activities and starts an explicit intent for the match.
  */
 package com.prileno.motors;
 
@@ -12,10 +12,28 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class RoyalEnfieldBikesActivity extends AppCompatActivity {
+
+    // Each button label, exactly as displayed, paired with the detail activity it opens.
+    private static final Map<String, Class<?>> MODEL_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> models = new HashMap<String, Class<?>>();
+        models.put("Royal Enfield Bullet Electra", RoyalEnfieldBulletElectraActivity.class);
+        models.put("Royal Enfield Bullet", RoyalEnfieldBulletActivity.class);
+        models.put("Royal Enfield Cafe Racer", RoyalEnfieldCafeRacerActivity.class);
+        models.put("Royal Enfield Classic", RoyalEnfieldClassicActivity.class);
+        models.put("Royal Enfield Himalayan", RoyalEnfieldHimalayanActivity.class);
+        models.put("Royal Enfield Thunderbird", RoyalEnfieldThunderbirdActivity.class);
+        MODEL_ACTIVITIES = Collections.unmodifiableMap(models);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +51,9 @@
         // The view passed in must be a Button, since any other view makes this cast throw; its
         // displayed text is the only routing key.
         String button_royalenfieldbulletelectra = ((Button)view).getText().toString();
-        if (button_royalenfieldbulletelectra.equals("Royal Enfield Bullet Electra")){
-            Intent intent = new Intent(this, RoyalEnfieldBulletElectraActivity.class);
-            startActivity(intent);
-        }
-
-        else if (button_royalenfieldbulletelectra.equals("Royal Enfield Bullet")){
-            Intent intent = new Intent(this, RoyalEnfieldBulletActivity.class);
-            startActivity(intent);
-        }
-
-        else if (button_royalenfieldbulletelectra.equals("Royal Enfield Cafe Racer")){
-            Intent intent = new Intent(this, RoyalEnfieldCafeRacerActivity.class);
-            startActivity(intent);
-        }
-
-        else if (button_royalenfieldbulletelectra.equals("Royal Enfield Classic")){
-            Intent intent = new Intent(this, RoyalEnfieldClassicActivity.class);
-            startActivity(intent);
-        }
-
-        else if (button_royalenfieldbulletelectra.equals("Royal Enfield Himalayan")){
-            Intent intent = new Intent(this, RoyalEnfieldHimalayanActivity.class);
-            startActivity(intent);
-        }
-
-        else if (button_royalenfieldbulletelectra.equals("Royal Enfield Thunderbird")){
-            Intent intent = new Intent(this, RoyalEnfieldThunderbirdActivity.class);
+        Class<?> target = MODEL_ACTIVITIES.get(button_royalenfieldbulletelectra);
+        if (target != null){
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         }
 
